When `applyFilterFromAssets` fails partway, it leaves things unreleased. If the LUT asset cannot be opened or read, the method returns null, but the `FilterLutLoader` it already created is never released. If anything in the render step throws, the loader, the image renderer and the offscreen target are all left alive, and the exception propagates.

Rendering is offscreen and uses GPU-side resources, so every failed call can leak them. Whatever the method creates should be released on every path, success or failure. Results and exceptions should stay as they are: null for a missing or unreadable asset, the rendered bitmap otherwise.

`applyFilterFromAssets` does its work in two phases. First it opens `folder + "/" + filename` from the assets and feeds the stream to a fresh `FilterLutLoader`. That part is wrapped in a try whose catch prints the `IOException` and returns null, and whose finally closes the stream. Second, outside any try, it builds an `ImageRenderer` around the loader and an `OffscreenRenderer` sized to the source bitmap. It wires the two together, hands over the source bitmap, and reads the result. Only then does it call `l.release()`, `mAiRenderer.deleteImage()` and `mOffscreenRenderer.release()`, in that order.

The cleanup only runs on the straight path. The loader is constructed before the first try. When `open` or `load` throws `IOException`, the catch returns null directly, and nothing ever calls `l.release()` on it. That is a leak on the most ordinary failure: an asset name that is not in the package. For example, with folder "filters" and filename "zz.png", the method today returns null and abandons the loader.

The second phase is worse. If the `ImageRenderer` or `OffscreenRenderer` constructor, `setRenderer`, `setImageBitmap` or `getBitmap` throws, control leaves the method before any of the three release calls. A likely case is an offscreen surface that cannot be created, or a source bitmap with a zero dimension, which `new OffscreenRenderer(0, h)` probably rejects. Whatever had been built by then stays alive.

A `RuntimeException` out of `l.load` itself, for instance from a malformed LUT image, leaks the loader the same way. The existing finally only closes the stream.

The fix is to move every release into one finally that covers both phases. I keep the stream handling in its own inner try/finally, so the stream is still closed before rendering starts, exactly as the comment above `l.load` promises. That inner try has no catch. An `IOException` from `open` or `load` passes through the inner finally, so the stream gets closed, and then reaches an outer catch that prints it and returns null as today. The rendering steps sit in the same outer try after the inner block. The outer finally then releases the loader, deletes the renderer image if a renderer was built, and releases the offscreen target if one was built. It keeps the original order: loader, image, target.

I considered a smaller variant: add `l.release()` inside the existing catch, and wrap only the rendering steps in try/finally. That fixes the missing-asset case but still leaks the loader when `load` throws something other than `IOException`. It also puts release calls in two places that can drift apart. A single outer finally covers every exit.

I also considered catching runtime failures and turning them into null, since the javadoc says failures return null. That would change which exceptions callers see, and it would hide real rendering bugs. So exceptions other than `IOException` still propagate; they just no longer leak. The returned bitmap is unchanged on success. The method now returns `mOffscreenRenderer.getBitmap()` from inside the try. Java evaluates that value before the finally runs, so the result is still taken before the target is released, as the old comment said.

Some edge cases follow from this structure. When `open` fails, `load` never ran, so `l.release()` is called on a loader that holds nothing. When `load` fails partway, it is called on a partly filled loader. Both are probably harmless, but that still has to be checked against the loader's implementation. The null checks on `mAiRenderer` and `mOffscreenRenderer` cover failures that happen before those objects exist. If the `OffscreenRenderer` constructor throws, `deleteImage` runs on a renderer that was never given an image. That is probably a no-op, but it is worth confirming. If `setImageBitmap` throws partway, calling `deleteImage` is exactly what is wanted, since part of the upload may already exist. The early return for null arguments sits before the loader is created, so it needs no cleanup.

Callers are not affected. The camera screen builds the list, looks up the selected index and calls `loadFilterBitmap`, none of which changes. `applyFilterFromAssets` keeps its signature and its results. With "filters" and "r1.png" it still opens "filters/r1.png" and returns the rendered bitmap. With a missing file it still returns null, now with the loader released.

The comments need adjusting. The one above `l.load` now refers to the inner finally. The note about freeing objects only after the result is obtained becomes a note that the finally frees whatever was created, on success or failure. It keeps the remark that nothing is cached between calls.

A test should pin down that the loader's release runs exactly once in three situations. The first is a successful render. The second is a missing asset, where the result must also be null. The third is a renderer step that throws, where the exception must still reach the caller. In that third case, `deleteImage` and the offscreen release should run only for objects that were actually constructed.

@@ -154,36 +154,42 @@
         ImageRenderer mAiRenderer = null;
         OffscreenRenderer mOffscreenRenderer = null;
         try {
-            is = BaseApplication.getContext().getAssets().open(folder + "/" + filename);
-            // The stream is closed in finally before any rendering starts, so load must take
-            // everything it needs from it here; an open or read failure returns null after the
-            // stream is closed.
-            l.load(is);
+            try {
+                is = BaseApplication.getContext().getAssets().open(folder + "/" + filename);
+                // The stream is closed in the inner finally before any rendering starts, so load
+                // must take everything it needs from it here.
+                l.load(is);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            mAiRenderer = new ImageRenderer(l);
+            // The offscreen target is sized to the source bitmap's width and height.
+            mOffscreenRenderer = new OffscreenRenderer(srcBitmap.getWidth(), srcBitmap.getHeight());
+            mOffscreenRenderer.setRenderer(mAiRenderer);
+            mAiRenderer.setImageBitmap(srcBitmap, false);
+            return mOffscreenRenderer.getBitmap();
         } catch (IOException e) {
+            // An open or read failure returns null after the stream is closed; the finally below
+            // still frees the loader.
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mAiRenderer = new ImageRenderer(l);
-        // The offscreen target is sized to the source bitmap's width and height.
-        mOffscreenRenderer = new OffscreenRenderer(srcBitmap.getWidth(), srcBitmap.getHeight());
-        mOffscreenRenderer.setRenderer(mAiRenderer);
-        mAiRenderer.setImageBitmap(srcBitmap, false);
-        Bitmap result = mOffscreenRenderer.getBitmap();
-
-        // The loader, renderer and offscreen target are freed only after result has been obtained,
-        // and none is kept between calls, so each call pays the full setup cost again.
-        l.release();
-        mAiRenderer.deleteImage();
-        mOffscreenRenderer.release();
-        return result;
+            // Whatever was created is freed here, after the result has been obtained or when any
+            // step fails. None is kept between calls, so each call pays the full setup cost again.
+            l.release();
+            if (mAiRenderer != null) {
+                mAiRenderer.deleteImage();
+            }
+            if (mOffscreenRenderer != null) {
+                mOffscreenRenderer.release();
+            }
+        }
     }
 
     /**
